A batch can only tell the logged-in user whether scores are visible. The single role number it carries holds one role and has no value for inspectors, so someone who is, say, both contractor and final reviewer is not fully described. Screens that need more must compare ids and walk the people lists themselves.

Let a batch say every role the current user holds in it, inspector included, which of its projects that user is to inspect, and which of those are still unfinished. Score visibility must give the same answers as today, and stored data must not change.

The batch already holds everything needed to say who the current user is in it, but it gives out only one conclusion. isShowScore compares the user's id with batchChargeUserId and busContractorUserId, then goes through every project's projectInspectUserList, and at the end returns a single boolean. Which of those checks succeeded, and on which project, is lost when the method returns.

The other hint is manageFlag. Its comment lists five values: batch charge user, contractor, area charge user, final reviewer and copy recipient. It is one int, so it names one role at a time, and none of the five values stands for an inspector. A person who is both contractor and final reviewer cannot be expressed in it, and an inspector has no value there at all.

The effect shows in the callers. The question detail screen compares batchChargeUserId with the user id string by itself, and it also walks getAreaChargeUser by index to look for the same user. Every further screen that cares about a role has to repeat one of those two comparisons and remember which ids are strings and which are numbers. I want that knowledge to sit once, next to the data it is about.

So the batch gets one yes-or-no question per role, and getCurrentUserRoles collects the answers into a list. The two single-person roles compare getUserIdStr with the stored string ids through StringUtils.equalsStr, with the arguments in the same order as isShowScore uses now. The list-based roles all go through one helper, containsCurrentUser, which compares the numeric getUserId with each entry's userId, as the inspector scan does today.

I considered deriving the answer from manageFlag, or widening it to a bit mask. Both are wrong here. The value probably comes from the server or from saved rows, so giving its numbers a new meaning would misread existing data, and I would be making up a code for inspectors that the other side does not know. Instead the roles are an enum, UserRole, whose first five constants follow the order of the manageFlag values and whose sixth is the inspector. The enum carries no numbers, so nobody is tempted to write one back.

I also decided against keeping the computed roles in a field. The class appears to be stored through the database layer it extends, where a new field could become a new column, and a stored role would go stale as soon as another user logs in on the same device. Working it out on each call costs some JSON decoding but is always right for the current user.

The second half of the need is the inspector's work. Each BusProjectListBean carries alreadyCheckFlag, documented as 0 for not finished and 1 for finished, and a list of inspectors. Together these say which projects a user has to visit and which are outstanding. getInspectProjectList returns the projects naming the current user in stored order, and getUncheckedInspectProjectList keeps those whose isChecked is false. isChecked is true only for 1, so any unexpected value leaves the project in the outstanding list, which is the safer side for a to-do list.

isShowScore then becomes a plain disjunction: charge user, contractor, or inspector on some project. That is what the nested loops compute, because the scan can only turn flag to true and never back. The one difference is effort: when the charge or contractor comparison already holds, the project list is no longer decoded. The engineering-risk screen uses the result to show or hide its score area, and it gets the same boolean.

Take a user with id 7, so the string form is "7". batchChargeUserId is "3", busContractorUserId is "7", the final reviewers contain 7, project A has alreadyCheckFlag 1 with inspector 7, and project B has alreadyCheckFlag 0 with inspectors 7 and 9. At present isShowScore returns true and that is all one learns. Under the new code it still returns true, the roles are BUS_CONTRACTOR, FINAL_REVIEW and PROJECT_INSPECT in that order, the inspection list is A and B, and the outstanding list is B alone.

For user 9 on the same batch, both string comparisons fail today, flag starts as false, and the loop sets it to true on reaching project B. With the new lines the first two questions answer false, isProjectInspectUser answers true through B, and the roles are just PROJECT_INSPECT. A user 5 who appears only among the area charge users gets false from isShowScore before and after, because area charge users are not part of that rule, yet the roles now contain AREA_CHARGE. Someone with no part in the batch gets empty lists.

On missing data, the existing scan skips a project whose inspector list is null or empty through ListUtils.isNotEmpty, and the helper keeps that test, so it covers all the people lists alike. For the project list itself I loop directly over getBusProjectList. The batch detail screen already calls size() straight on that result, so callers rely on it never being null, and I lean on the same promise.

The projects handed back are freshly decoded objects. Changing alreadyCheckFlag on one of them does not reach busProjectListStr; only setBusProjectList writes that string. Somebody will be tempted to tick off a project from the filtered list, and passing the filtered list back to the setter would drop everyone else's projects. The comment on getInspectProjectList therefore says that edits to its result are not stored. Likewise getCurrentUserRoles decodes several strings on each call, so a list row should ask once per bind and keep the result locally.

Nothing new is persisted: there are no new instance fields on the batch or on the project bean, only methods and a nested enum, so the JSON built from the bean's fields stays as it is. One side effect to keep in mind is Java serialization. BusProjectListBean implements Serializable, and adding a method changes its default version id unless one is declared. That matters only if instances are written to disk in that form, which is unlikely given that the lists are kept as JSON, but it still has to be checked.

Tests should pin score visibility first: true for the charge user, for the contractor and for an inspector on only one of several projects, and false for a user who is only area charge user, final reviewer or copy recipient. Then the roles: several at once come back in enum order, and none gives an empty list. For the projects, stored order is kept, a project with a null inspector list is skipped, and a finished project appears in the full list but not in the outstanding one. A last check should confirm that manageFlag and busProjectListStr hold the same values after all these calls.

@@ -3,9 +3,10 @@
  * templates. List data is stored as JSON strings (areaChargeUserStr, finalReviewUserStr,
  * batchCopyUserStr, busProjectListStr, thirdInspectionTemplateStr), and the getter/setter pairs
  * convert through JsonHelper. Those accessors never read the list-typed fields that share their
- * names. isShowScore combines the stored charge and contractor ids with the decoded project list
- * to decide whether the current user sees scores. The constructor stamps the current user and
- * project ids.
+ * names. The current user's place in the batch is worked out from the stored ids and the decoded
+ * lists: getCurrentUserRoles gives every role, getInspectProjectList and
+ * getUncheckedInspectProjectList give the projects to inspect, and isShowScore tells whether
+ * scores are visible. The constructor stamps the current user and project ids.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.common.tab;
 
@@ -77,6 +78,10 @@
     public String batchCreateUserId;  // 批次创建人
     public String batchCreateUserName;  // 批次创建人
 
+    /**
+     * Holds a single role and has no value for inspectors. getCurrentUserRoles gives every role
+     * of the current user and neither reads nor writes this field.
+     */
     public int manageFlag;  // managerFlag  1 批次负责人   2项目责任人  3本区负责人  4终检人    5 批次抄送人
     public int checkFlag;  // 是否检查完毕  1 检查中 2检查完毕
 
@@ -91,6 +96,16 @@
         this.cProjectId = UserMgr.getInstance().getProjectId();
     }
 
+    // 当前用户是否为批次负责人
+    public boolean isBatchChargeUser() {
+        return StringUtils.equalsStr(UserMgr.getInstance().getUserIdStr(), batchChargeUserId);
+    }
+
+    // 当前用户是否为项目责任人
+    public boolean isBusContractorUser() {
+        return StringUtils.equalsStr(UserMgr.getInstance().getUserIdStr(), busContractorUserId);
+    }
+
 
     /**
      * Decodes areaChargeUserStr each time and turns a null decode result into an empty list, so
@@ -114,6 +129,11 @@
         this.areaChargeUserStr = JsonHelper.toJson(areaChargeUser);
     }
 
+    // 当前用户是否为本区负责人
+    public boolean isAreaChargeUser() {
+        return containsCurrentUser(getAreaChargeUser());
+    }
+
     /**
      * Same decode-or-empty pattern as getAreaChargeUser, applied to finalReviewUserStr.
      */
@@ -130,6 +150,11 @@
         this.finalReviewUserStr = JsonHelper.toJson(finalReviewUser);
     }
 
+    // 当前用户是否为终检人
+    public boolean isFinalReviewUser() {
+        return containsCurrentUser(getFinalReviewUser());
+    }
+
     /**
      * Same decode-or-empty pattern, applied to batchCopyUserStr.
      */
@@ -146,6 +171,11 @@
         this.batchCopyUserStr = JsonHelper.toJson(batchCopyUser);
     }
 
+    // 当前用户是否为批次抄送人
+    public boolean isBatchCopyUser() {
+        return containsCurrentUser(getBatchCopyUser());
+    }
+
     /**
      * Decodes busProjectListStr. The local variable shadows the busProjectList field, which this
      * getter never reads.
@@ -164,6 +194,38 @@
     }
 
     /**
+     * Projects that list the current user as inspector, in stored order. The projects are decoded
+     * afresh on each call, so edits to the returned list or its elements are not stored.
+     */
+    public List<BusProjectListBean> getInspectProjectList() {
+        List<BusProjectListBean> inspectProjectList = new ArrayList<>();
+        for (BusProjectListBean project : getBusProjectList()) {
+            if (containsCurrentUser(project.projectInspectUserList)) {
+                inspectProjectList.add(project);
+            }
+        }
+        return inspectProjectList;
+    }
+
+    /**
+     * The part of getInspectProjectList whose inspection is not finished yet, in the same order.
+     */
+    public List<BusProjectListBean> getUncheckedInspectProjectList() {
+        List<BusProjectListBean> uncheckedList = new ArrayList<>();
+        for (BusProjectListBean project : getInspectProjectList()) {
+            if (!project.isChecked()) {
+                uncheckedList.add(project);
+            }
+        }
+        return uncheckedList;
+    }
+
+    // 当前用户是否为任一项目的检查人
+    public boolean isProjectInspectUser() {
+        return ListUtils.isNotEmpty(getInspectProjectList());
+    }
+
+    /**
      * Decodes thirdInspectionTemplateStr and falls back to an empty list when the result is null.
      */
     public List<ThirdInspectionTemplate> getTemplateList() {
@@ -181,38 +243,58 @@
 
     // 是否显示分数：批次负责人、项目责任人或项目检查人可见
     public boolean isShowScore() {
-        boolean flag;
-        // Both forms of the current user id are needed. The String form is compared with the
-        // stored String ids, and the numeric form with each inspector's userId.
-        int userId = UserMgr.getInstance().getUserId();
-        String userIdStr = UserMgr.getInstance().getUserIdStr();
-
-        // 批次负责人或项目责任人
-        flag = (StringUtils.equalsStr(userIdStr, batchChargeUserId)
-                || StringUtils.equalsStr(userIdStr, busContractorUserId));
-
-        // The inspector scan can only set flag to true, never back to false. For example, a user
-        // who is neither charge user nor contractor but is listed as inspector on any one project
-        // gets true.
-        List<BusProjectListBean> busProjectList = getBusProjectList();
-        if (ListUtils.isNotEmpty(busProjectList)) {
-            for (int i = 0; i < busProjectList.size(); i++) {
-                // 检查人
-                if (ListUtils.isNotEmpty(busProjectList.get(i).projectInspectUserList)) {
-                    for (int j = 0; j < busProjectList.get(i).projectInspectUserList.size(); j++) {
-                        if (userId == busProjectList.get(i).projectInspectUserList.get(j).userId) {
-                            flag = true;
-                        }
-                    }
+        // Being inspector on any one project is enough. The project list is only decoded when the
+        // user is neither charge user nor contractor.
+        return isBatchChargeUser() || isBusContractorUser() || isProjectInspectUser();
+    }
+
+    /**
+     * Every role the current user holds in this batch, in the order of UserRole, or an empty list
+     * if the user has no part in it. The stored people lists are decoded on each call, so keep the
+     * result when several roles are to be tested.
+     */
+    public List<UserRole> getCurrentUserRoles() {
+        List<UserRole> roles = new ArrayList<>();
+        if (isBatchChargeUser()) {
+            roles.add(UserRole.BATCH_CHARGE);
+        }
+        if (isBusContractorUser()) {
+            roles.add(UserRole.BUS_CONTRACTOR);
+        }
+        if (isAreaChargeUser()) {
+            roles.add(UserRole.AREA_CHARGE);
+        }
+        if (isFinalReviewUser()) {
+            roles.add(UserRole.FINAL_REVIEW);
+        }
+        if (isBatchCopyUser()) {
+            roles.add(UserRole.BATCH_COPY);
+        }
+        if (isProjectInspectUser()) {
+            roles.add(UserRole.PROJECT_INSPECT);
+        }
+        return roles;
+    }
+
+    /**
+     * Compares the numeric user id, because CheckUserBean holds a number, while the charge and
+     * contractor ids of the batch are Strings.
+     */
+    private static boolean containsCurrentUser(List<CheckUserBean> userList) {
+        if (ListUtils.isNotEmpty(userList)) {
+            int userId = UserMgr.getInstance().getUserId();
+            for (CheckUserBean user : userList) {
+                if (userId == user.userId) {
+                    return true;
                 }
             }
         }
-
-        return flag;
-    }
-
-    /**
-     * Element type stored as JSON in busProjectListStr and scanned by isShowScore for inspectors.
+        return false;
+    }
+
+    /**
+     * Element type stored as JSON in busProjectListStr. getInspectProjectList scans its inspectors
+     * for the current user.
      */
     public static class BusProjectListBean implements Serializable {
         public String busProjectId;  // 区域id
@@ -220,6 +302,11 @@
         public long inspectTime;  // 检查时间
         public int alreadyCheckFlag;  // 是否完成检查 0-不完成 1-完成
         public List<CheckUserBean> projectInspectUserList = new ArrayList<>();  // 检查人
+
+        // 是否完成检查
+        public boolean isChecked() {
+            return alreadyCheckFlag == 1;
+        }
     }
 
     /**
@@ -241,4 +328,17 @@
         public boolean photoRequireFlag;
         public boolean photoAlbumFlag;
     }
+
+    /**
+     * 当前用户在批次中的角色. The first five follow the order of the manageFlag values;
+     * PROJECT_INSPECT has no manageFlag value.
+     */
+    public enum UserRole {
+        BATCH_CHARGE,  // 批次负责人
+        BUS_CONTRACTOR,  // 项目责任人
+        AREA_CHARGE,  // 本区负责人
+        FINAL_REVIEW,  // 终检人
+        BATCH_COPY,  // 批次抄送人
+        PROJECT_INSPECT  // 项目检查人
+    }
 }
